The meals journal tests follow each action to its successful end and look at little else. Nothing checks that backing out of a delete leaves the day alone, that choosing an amount in the editor writes nothing before Save, or that two meals of one type are added up. After a delete only the breakfast figure is read, the journal is never read again after an edit is saved, and the heart is not looked at before it is tapped. Cover these so that a lost meal or a stale total is caught. Keep every existing check.

The journal is where a user sees what was eaten and can remove or alter it, so the costly faults are a meal that disappears without consent and a total that no longer matches the list. The present tests prove that the buttons work when followed through. They say little about what must stay still, and that is the gap I want to close.

The delete case is the clearest example. Its comment states that deleting asks first and that only the positive button of the alert sends the DELETE. No assertion backs the word "only". If the row sent its request as soon as it was tapped and showed the alert as decoration, the call would still be in the log, one record would still be left and breakfast would still read "0 CAL". Every check around that delete would pass.

So I want a case that opens the alert and leaves it without confirming. With two ounces of chicken at breakfast and two cups of broccoli at dinner, the day must still hold two records and read 92, 62 and 154. Under the faulty row I just described, one record would remain and breakfast would read 0, so the new case fails where the present one is satisfied.

I leave the alert with cancel() on the dialog and not by pressing a negative button. The lines I have mention only a positive button, and I do not want to rest the case on the wording or presence of another one. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of a user who changes their mind. I first assert that the dialog is showing, otherwise an alert that never appeared could pass for one that was declined.

The totals after a confirmed delete are the second weakness. Today the test reads only the breakfast figure. Suppose the fragment refreshed the breakfast header and forgot the day's total: the screen would show 0 for breakfast, 62 for dinner and still 154 for the day, and the present assertion would accept it. Reading all three figures, with 0, 62 and 62 expected, rejects that state.

Since the three figures only mean something together, I want one check that takes breakfast, dinner and total as numbers and compares each with its view. I pass the total explicitly and do not let the helper add the other two. That keeps each expected day readable at the call, and the opening figures of the first test stay exactly the ones it checks now.

Two meals of the same type are not covered by the delete case, which seeds one breakfast and one dinner. A header that shows the last meal in place of the sum would go unnoticed there. Two breakfasts of 92 each should give 184, and taking one off should leave 92. A header that ignored the sum would read 92 at the start and fail at once.

For that case I make the two breakfasts identical on purpose. The order in which rows arrive is probably that of seeding, but I have no need to depend on it: whichever row is first, the remaining figure is the same. For the same reason I count the DELETE calls and expect exactly one, without asking for a particular id. That also catches a delete that removes everything of the type.

The editor has a similar hole. The present test chooses 3, sees "3.0", taps Save and then looks for a PUT, a DELETE and a POST. It would pass equally if the picker's own save button had already sent them. I want the backend log examined between the chosen amount and the tap on Save, after settling so that a premature request has had time to land.

The check for "nothing written" looks for the same three kinds of call that the save test names: the PUT on a meal, the DELETE on a consumed entry and the POST of a new one. I match on the start of the line and leave out the status, because a refused write is still an attempt. It relies on seeding and logging in not leaving such calls in the log. Seeding probably writes straight to the fake backend's records, but that has to be checked when the cases are first run.

After Save, the present test looks at the stored record and at the editor finishing, but not at what the user then reads. Three ounces at 46 each should show as 138 for breakfast and for the day. I open a fresh journal for this instead of handing the activity result back to the running one. How the result is received is a separate matter, and a fresh journal tests that the saved entry is counted properly. This assumes replaceFragment really swaps in the new instance, which its name suggests and which is worth confirming.

The heart test ends by expecting "red" after the row is bound again. If the icon were always described as red, the tap would prove nothing and the test would still pass. Asserting that the description is something other than "red" before the tap makes the later value mean that the tap caused it. I use a not-equal check because I do not want to fix what the unmarked state is called.

With two more cases, the sequence of logging in, placing the fragment and settling would be written out seven times. I put it into one private method that returns the activity, and the existing tests use it too. The comment about bypassing the bottom bar moves along with it, and the class comment has to describe the new way in. The supplements test gets the same single opening, so its exact count of two summary requests should be unaffected.

I considered putting these helpers in the base class, but they concern only this journal's views and its meal calls, so they belong here. I also considered folding the declined delete into the existing delete test. Keeping it separate means that a failure names the broken promise directly, and the day it starts from is not already altered by another action. No present check goes away: the first test's three opening comparisons and its final "0 CAL" live on inside the shared calorie check.

@@ -1,8 +1,8 @@
 /*
  * Checks the meals journal shown inside FragmentJournal: seeded meals are listed by meal type with
  * calorie totals, and the row buttons delete, edit, show nutrients and mark a favourite. Each test
- * seeds meals with logged before logIn, puts a FragmentJournal into master with replaceFragment
- * and settles before reading views. Editing goes through EditMealActivity, which a row starts for
+ * seeds its meals with logged before openJournal, which logs in, puts a FragmentJournal into master
+ * and settles. Editing goes through EditMealActivity, which a row starts for
  * result; the test builds it from the same intent. Its save is checked through the PUT, DELETE and
  * POST calls left in the backend log.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,9 @@
         // 2 oz of chicken (46 kcal each), 2 cups of broccoli (31 kcal each)
         String breakfast = logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
         logged(TODAY, "dinner", false, new Object[]{"8004", 0, 2});
-        MasterActivity master = logIn();
-        // The journal is put in place directly rather than through the bottom bar, then settled so
-        // its meal lists load.
-        master.replaceFragment(new FragmentJournal());
-        settle();
+        MasterActivity master = openJournal();
         // 2 × 46 = 92 for breakfast and 2 × 31 = 62 for dinner; the total adds them to 154.
-        assertEquals("92 CAL", text(master, R.id.tv_breakfast_cal));
-        assertEquals("62 CAL", text(master, R.id.tv_dinner_cal));
-        assertEquals("154 " + master.getString(R.string.calories_only), text(master, R.id.tv_total_calories));
+        assertDayCalories(master, 92, 62, 154);
 
         // Deleting asks first, and only the alert's positive button sends the DELETE for that
         // consumed entry.
@@ -58,16 +53,46 @@
         assertTrue(backend.calls().contains("DELETE /api/1.0/food/consumed/" + breakfast + " -> 200"));
         // Only the dinner record is left, and the breakfast total falls to 0.
         assertEquals(1, backend.records("meals", DIETER).size());
-        assertEquals("0 CAL", text(master, R.id.tv_breakfast_cal));
+        assertDayCalories(master, 0, 62, 62);
         assertStillLoggedIn();
+    }
+
+    @Test
+    public void aDeleteNotConfirmedLeavesTheDayAsItWas() {
+        logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
+        logged(TODAY, "dinner", false, new Object[]{"8004", 0, 2});
+        MasterActivity master = openJournal();
+        rowAt(master.findViewById(R.id.recycler_meal_breakfast), 0).findViewById(R.id.iv_delete_meal).performClick();
+        // The alert is left as the back key leaves it, without its positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertNoMealWritten();
+        assertEquals(2, backend.records("meals", DIETER).size());
+        assertDayCalories(master, 92, 62, 154);
+    }
+
+    @Test
+    public void twoBreakfastsAreAddedUpAndOneIsTakenOff() {
+        // The two are alike, so it does not matter which of them is the first row.
+        logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
+        logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
+        MasterActivity master = openJournal();
+        assertDayCalories(master, 184, 0, 184);
+        rowAt(master.findViewById(R.id.recycler_meal_breakfast), 0).findViewById(R.id.iv_delete_meal).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, backend.calls().stream().filter(c -> c.startsWith("DELETE /api/1.0/food/consumed/")).count());
+        assertEquals(1, backend.records("meals", DIETER).size());
+        assertDayCalories(master, 92, 0, 92);
     }
 
     @Test
     public void aLoggedMealIsSavedAgainFromTheMealEditor() {
         String breakfast = logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
-        MasterActivity master = logIn();
-        master.replaceFragment(new FragmentJournal());
-        settle();
+        MasterActivity master = openJournal();
         rowAt(master.findViewById(R.id.recycler_meal_breakfast), 0).findViewById(R.id.iv_edit_meal).performClick();
         settle();
         ShadowActivity.IntentForResult edit = shadowOf(master).getNextStartedActivityForResult();
@@ -89,6 +114,9 @@
         picker.findViewById(R.id.button_save_note).performClick();
         // Choosing 3 on the whole-number wheel and saving shows 3.0 in the editor.
         assertEquals("3.0", text(editor, R.id.input_layout));
+        // The chosen amount stays in the editor until Save is tapped.
+        settle();
+        assertNoMealWritten();
         touch(editor.findViewById(R.id.tv_save_meal));
         settle();
         // Saving sends a PUT on the meal, deletes the old consumed entry and posts a new one,
@@ -100,14 +128,16 @@
         assertEquals("breakfast", logged.get("type").getAsString());
         assertEquals(3.0, logged.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("serving").getAsDouble(), 0.001);
         assertTrue(editor.isFinishing());
+        // Opened afresh, the journal counts 3 × 46 = 138 for the saved breakfast.
+        master.replaceFragment(new FragmentJournal());
+        settle();
+        assertDayCalories(master, 138, 0, 138);
     }
 
     @Test
     public void aLoggedFoodIsShownWithItsNutrients() {
         logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
-        MasterActivity master = logIn();
-        master.replaceFragment(new FragmentJournal());
-        settle();
+        MasterActivity master = openJournal();
         rowAt(master.findViewById(R.id.recycler_meal_breakfast), 0).findViewById(R.id.iv_view_meal).performClick();
         settle();
         Dialog calories = ShadowDialog.getLatestDialog();
@@ -124,9 +154,7 @@
 
     @Test
     public void theSecondTabShowsTheDaysSupplements() {
-        MasterActivity master = logIn();
-        master.replaceFragment(new FragmentJournal());
-        settle();
+        MasterActivity master = openJournal();
         ((ViewPager) master.findViewById(R.id.viewPagerMyJournals)).setCurrentItem(1);
         settle();
         // The count is exact: two supplement summary requests have been made by this point, and
@@ -138,10 +166,10 @@
     @Test
     public void aHeartTappedStaysWhenTheRowIsDrawnAgain() {
         logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
-        MasterActivity master = logIn();
-        master.replaceFragment(new FragmentJournal());
-        settle();
+        MasterActivity master = openJournal();
         RecyclerView breakfast = master.findViewById(R.id.recycler_meal_breakfast);
+        // Not marked to begin with, so the red further down comes from the tap.
+        assertNotEquals("red", rowAt(breakfast, 0).findViewById(R.id.iv_favourite).getContentDescription());
         rowAt(breakfast, 0).findViewById(R.id.iv_favourite).performClick();
         settle();
         // notifyItemChanged binds the row again, so the heart has to come from kept state, not
@@ -151,4 +179,28 @@
         // The favourite icon reports its state through the content description, "red" when marked.
         assertEquals("red", rowAt(breakfast, 0).findViewById(R.id.iv_favourite).getContentDescription());
     }
+
+    /** Logs in and shows the journal with its lists loaded. */
+    private MasterActivity openJournal() {
+        MasterActivity master = logIn();
+        // The journal is put in place directly rather than through the bottom bar, then settled so
+        // its meal lists load.
+        master.replaceFragment(new FragmentJournal());
+        settle();
+        return master;
+    }
+
+    /** Checks the breakfast, dinner and whole-day figures together, so none of them can go stale. */
+    private void assertDayCalories(MasterActivity master, int breakfast, int dinner, int total) {
+        assertEquals(breakfast + " CAL", text(master, R.id.tv_breakfast_cal));
+        assertEquals(dinner + " CAL", text(master, R.id.tv_dinner_cal));
+        assertEquals(total + " " + master.getString(R.string.calories_only), text(master, R.id.tv_total_calories));
+    }
+
+    /** Checks that no call to change, remove or add a logged meal has been made, refused ones included. */
+    private void assertNoMealWritten() {
+        assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("PUT /api/1.0/food/meal/")
+                || c.startsWith("DELETE /api/1.0/food/consumed/")
+                || c.startsWith("POST /api/1.0/food/consumed")));
+    }
 }
